In the revisions sidebar every revision looks the same, and in an editable sidebar every one of them, the file's newest revision included, offers a restore link once selected. Restoring the revision the file already is changes nothing, yet it sits there looking like a real action, and the user has no way to tell which entry is the current state of the file. The newest revision should be marked as the current one so it can be styled apart, and it should not offer a restore link. All other revisions should keep behaving as they do now.

Today each revision in the response becomes a RevisionPanel built from the DriveFileRevision alone. The panel shows the photo, the date and time, and the author. When the enclosing sidebar is editable it places a restore anchor in row 2, and that row appears when the panel is selected. Nothing in the panel or in the success callback knows which revision is the current one. So the newest revision is shown and handled exactly like an old one, and its restore link would ask the service to restore what is already there.

The current revision is the one with the greatest modified date. The loop in success walks the list in whatever order the service returns it. I would rather not assume the list is sorted newest first or oldest first, so I pick the latest by comparing getModifiedDate values. That value already goes straight into new Date(...) as milliseconds, so a plain greater-than comparison works. I scan once before building the panels and keep a reference to the winning DriveFileRevision. On a tie I keep the first one found, by using a strict greater-than, so exactly one panel is marked. Null entries are skipped in this scan just as the building loop skips them. An empty list or an all-null list leaves the reference null, and then no panel is current.

The panel needs the flag at construction time, because that is when the restore anchor is created and the styles are set. The constructor taking only the revision is public and may be used elsewhere, so I keep it and have it delegate to a new two-argument constructor with current set to false. Anything that builds a RevisionPanel the old way keeps getting today's panel. The success callback calls the new constructor and passes revision == latest. Reference identity is right here: both values come from the same list, and it avoids any need for an identifier or equals on the revision type.

Inside the new constructor, a current panel gets the dependent style "current" on the layout, which gives fsc-RevisionPanel-current next to the base name. That keeps the look in CSS, in line with how "selected" is handled. I use addStyleDependentName right after setStyleName, because setStyleName would wipe out a dependent name added earlier. setSelected only toggles the "selected" dependent name and the visibility of row 2, so the "current" marker survives selection changes. The restore anchor is now created only when the sidebar is editable and the panel is not current. The comment that says the link depends only on editability becomes false, and the file header says the same thing, so I fix both.

I also considered keeping the link on the current revision and disabling or ignoring it in restoreRevision. That would still show an action that does nothing, and the point is to remove it. Another option was to treat the first element of the list as current, but that depends on an ordering the code never checks.

Selection is unchanged. Row 2 is still hidden at construction and shown by setSelected. The current panel, having no anchor there, just shows an empty row when selected, exactly as every panel in a non-editable sidebar does today. Clicking the current panel still deselects the others and reports it through onShowRevision, so it can still be viewed.

For an example, take three revisions dated 1000, 3000 and 2000 in an editable sidebar. Today all three panels carry a restore link. Afterwards the panels for 1000 and 2000 carry the link. The panel for 3000 has the fsc-RevisionPanel-current style and no link. With two revisions both dated 5000, only the first in the list is current. In the file page the sidebar is built with editable set to false, so no links exist before or after. The only difference there is the new style on the newest panel.

A test should pin down a few things. With mixed dates, exactly one panel is current and lacks a restore anchor. Ties go to the first entry. A list holding nulls and one revision marks that revision. A non-editable sidebar still has no anchors at all.

@@ -3,7 +3,9 @@
  * clears the list and requests revisions, and a call counter drops responses to superseded
  * requests. Each revision becomes a RevisionPanel with photo, date and time, and author. Clicking
  * a panel deselects all the others, selects that one and reports it through onShowRevision. In an
- * editable sidebar the selected panel also reveals a restore link that calls onRestoreRevision.
+ * editable sidebar the selected panel also reveals a restore link that calls onRestoreRevision,
+ * except on the current revision, the one with the latest modified date, which is only marked
+ * with the fsc-RevisionPanel-current style since restoring it would change nothing.
  */
 package com.valdevel.collaboration.client;
 
@@ -38,6 +40,14 @@
     private DateTimeFormat timeFormat = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_SHORT);
 
     public RevisionPanel(final DriveFileRevision revision) {
+      this(revision, false);
+    }
+
+    /**
+     * @param current whether the revision is the file's current one; it is then marked as such and
+     *          offers no restore link, since restoring it would change nothing.
+     */
+    public RevisionPanel(final DriveFileRevision revision, boolean current) {
       layout = new FlexTable();
       FlexTable.FlexCellFormatter formatter = layout.getFlexCellFormatter();
       layout.setWidth("100%");
@@ -60,6 +70,10 @@
       layout.setText(1, 0, revision.getUserDisplayName());
       formatter.setStyleName(1, 0, "fsc-RevisionUser");
       layout.setStyleName("fsc-RevisionPanel");
+      // Added after setStyleName, which would otherwise drop it; setSelected leaves it in place.
+      if (current) {
+        layout.addStyleDependentName("current");
+      }
       // The handler sits on the whole table, so a click on the restore link also bubbles up and
       // selects the revision.
       layout.addDomHandler(new ClickHandler() {
@@ -69,7 +83,7 @@
           selectRevision(revision);
         }
       }, ClickEvent.getType());
-      if (RevisionsSidebar.this.editable) {
+      if (RevisionsSidebar.this.editable && !current) {
         Anchor restore = new Anchor(messages.restoreRevision());
         restore.addClickHandler(new ClickHandler() {
           @Override
@@ -77,7 +91,8 @@
             restoreRevision(revision);
           }
         });
-        // The restore link is created only when the sidebar is editable.
+        // The restore link is created only when the sidebar is editable and the revision is not
+        // the current one.
         layout.setWidget(2, 1, restore);
       }
       // Row 2 stays hidden until the panel is selected.
@@ -142,10 +157,17 @@
         if (update != updates) {
           return;
         }
+        // The revision with the latest modified date is the current one; on a tie the first wins.
+        DriveFileRevision latest = null;
+        for (DriveFileRevision revision : revisions) {
+          if (revision != null && (latest == null || revision.getModifiedDate() > latest.getModifiedDate())) {
+            latest = revision;
+          }
+        }
         for (DriveFileRevision revision : revisions) {
           // Null entries in the response are skipped.
           if (revision != null) {
-            RevisionPanel revisionPanel = new RevisionPanel(revision) {
+            RevisionPanel revisionPanel = new RevisionPanel(revision, revision == latest) {
               @Override
               protected void selectRevision(DriveFileRevision revision) {
                 // The cast holds because only RevisionPanels are ever added to this list.
